The module's provider methods for the HTTP client and for Retrofit hold the whole construction recipe inline: the TLS connection spec list, the cache, the header interceptor, the trust step that must run last, and the converter and call adapter setup. Anything that needs a client or Retrofit built exactly like the application's, such as a test or a second service, has to copy those order-sensitive lines and keep them in step by hand. The recipes should live in one place that can be reused without Dagger. The injected objects and their scoping must stay exactly as they are.

Today `provideSimpleClient` is both the Dagger binding and the only definition of how the application's `OkHttpClient` is put together. It builds a fresh `Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS)`, sets the cache, adds the `HeaderInterceptor` as an application interceptor and then calls `TrustSetting.apply(builder)`. The comments around it say that order matters: the specs are tried in order, and the trust step is called last so its changes survive into the built client. `provideRetrofitStage` likewise holds the base URL, the client, the Moshi converter and the RxJava adapter inline.

Because these recipes live only inside `@Provides` methods, the only way to get the same objects outside the component is to instantiate the module and call its providers, or to copy the builder chain. A copy is fragile here. Someone who moves `TrustSetting.apply` before `addInterceptor`, or who drops `COMPATIBLE_TLS`, gets a client that behaves differently in ways that are hard to notice. The awkwardness is that the wiring and the configuration are one and the same code.

I intend to pull each recipe into a package-level static method on the module: one that takes a `Cache` and a `HeaderInterceptor` and returns the built client, and one that takes the client and returns the built Retrofit. The providers become one-line delegations. I also lift the connection spec list into a private constant, wrapped with `Collections.unmodifiableList` so the shared list cannot be changed by whoever reads it, and I move the comment about spec order and cleartext onto that constant, where it now belongs. That needs imports for `Collections` and `List` next to the existing `Arrays` import.

I consider and reject reordering the `provideHeaderInterceptor` parameters to match the constructor. The generated factories call the provider methods with their current parameter lists; the client factory's `create` takes the module and then the provider's dependencies. So every `@Provides` signature stays as it is, including `provideSimpleClient(Cache, HeaderInterceptor)` and `provideRetrofitStage(OkHttpClient)`. I also keep `ApiParam.rootUrl()` inside the Retrofit recipe rather than passing the URL in. I have not checked whether it returns a `String` or an `HttpUrl`, so a parameter typed either way could break compilation, and keeping the call where it was avoids the question.

Behaviour stays the same. The client recipe still calls `connectionSpecs`, then `cache`, then `addInterceptor`, then `TrustSetting.apply`, then `build`, in that order, and the Retrofit recipe still sets the base URL, client, converter and adapter in the same order. Each provider still carries `@ApplicationScope`, so one instance per scoped component is unchanged, and the header comment about the dependency chain stays true. `CACHE_SIZE` is untouched, so `provideCache` still asks for 10485760 bytes.

For example, take one component graph. Today `provideSimpleClient(cache, interceptor)` yields a client whose connection specs are [MODERN_TLS, COMPATIBLE_TLS], whose cache is `cache` and whose interceptors include `interceptor`. After the change the provider returns `createClient(cache, interceptor)`, which gives the same specs, the same cache instance and the same interceptor. The only difference is that the spec list passed to the builder is the shared constant instead of a new list per call. OkHttp probably copies the list it is given anyway, and the provider runs once per scope, so nothing observable changes. A test that needs the same stack with a throwaway cache can now call `createClient` directly instead of copying five order-sensitive lines.

Edge cases are few. A null cache or interceptor behaves as it did, because the same builder calls receive them. `TrustSetting.apply` may well change the connection specs or the socket factory on the builder. It still runs after the specs are set, so whatever it overrides is still overridden. The static methods are package-private, so nothing outside the `api` package gains a new surface. The generated component keeps doing `new ApiModule()` and calling the same providers.

A test should pin down that `createClient` returns a client whose `connectionSpecs()` equal the two TLS specs in order, whose `cache()` is the given instance and whose `interceptors()` contain the header interceptor. It should also check that `createRetrofit(client)` returns a Retrofit whose `callFactory()` is that client and whose base URL matches `ApiParam.rootUrl()`. That fixes the recipe so later changes to the providers cannot quietly drift from it.

@@ -19,6 +19,8 @@
 import dagger.Provides;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.ConnectionSpec;
@@ -38,6 +40,13 @@
      */
     public static final int CACHE_SIZE = 10 * 1024 * 1024;
 
+    /**
+     * OkHttp tries these specs in order, modern TLS before the compatible set; with no
+     * CLEARTEXT spec, plain http URLs are refused.
+     */
+    private static final List<ConnectionSpec> CONNECTION_SPECS =
+            Collections.unmodifiableList(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS));
+
     @ApplicationScope @Provides Cache provideCache(Application application) {
         return new Cache(application.getCacheDir(), CACHE_SIZE);
     }
@@ -50,10 +59,15 @@
 
     @ApplicationScope
     @Provides OkHttpClient provideSimpleClient(Cache cache, HeaderInterceptor headerInterceptor) {
-        // OkHttp tries these specs in order, modern TLS before the compatible set; with no
-        // CLEARTEXT spec, plain http URLs are refused.
+        return createClient(cache, headerInterceptor);
+    }
+
+    /**
+     * Builds the client exactly as the application graph does, so it can be reused without Dagger.
+     */
+    static OkHttpClient createClient(Cache cache, HeaderInterceptor headerInterceptor) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
+                .connectionSpecs(CONNECTION_SPECS)
                 .cache(cache);
         // As an application interceptor it runs once per call, even when the cache answers.
         builder.addInterceptor(headerInterceptor);
@@ -64,6 +78,13 @@
 
     @ApplicationScope
     @Provides Retrofit provideRetrofitStage(OkHttpClient client) {
+        return createRetrofit(client);
+    }
+
+    /**
+     * Builds Retrofit exactly as the application graph does, so it can be reused without Dagger.
+     */
+    static Retrofit createRetrofit(OkHttpClient client) {
         // The base URL must end in a slash for Retrofit; Moshi handles JSON bodies and the RxJava
         // adapter lets service methods return RxJava types.
         return new Retrofit.Builder()
